The game asks for a banner ad exactly once, when it starts. If the device is not on Wi-Fi at that moment, the request is dropped and no banner appears for the rest of the session, even after Wi-Fi connects or the player comes back to the app. A banner request made offline should stay pending. It should be shown once Wi-Fi is available, either through a periodic check or when the app resumes. Hiding the banner should cancel that pending request. Repeated show and hide calls should behave as they do now whenever Wi-Fi is already connected.

Today showAdverBanner asks the AdsController whether Wi-Fi is connected. If it is, it calls showBannerAd. If it is not, nothing happens. Nothing records that a banner was wanted. The only call that does not come from elsewhere in the program is the one at the end of create. So a player who opens the game offline and then connects never gets a banner in that session. hideAdverBanner simply forwards to hideBannerAd. The result is that the whole banner state lives in the controller, and the Wi-Fi condition is checked only at the moment of the call.

The cause is that "show a banner" is handled as a single action rather than a standing request. To fix it, the game object has to remember that a banner is wanted until it is hidden. It also has to remember whether the banner has actually been shown for the current request. I add two instance booleans for this, bannerWanted and bannerShown. showAdverBanner sets both: wanted to true and shown to false. hideAdverBanner clears both.

Something also has to re-check Wi-Fi later. The class already builds a libgdx Timer in create, before it calls showAdverBanner, and exposes it through getTimer. So I schedule a repeating Timer.Task instead of starting a thread or adding a new dependency. The task fires every BANNER_RETRY_INTERVAL seconds, a new constant set to 30, with the same first delay. Each time it calls a private tryShowAdverBanner. That method returns true when there is nothing left to wait for: no banner is wanted, the banner is already shown, or Wi-Fi is now connected and showBannerAd has just been called. When it returns true, the task cancels itself. libgdx Timer tasks probably run on the application thread, which fits, because the ad controller is already called from the render side.

The periodic check alone would make a returning player wait up to a full interval. So I also override resume. It calls super.resume first, which keeps the screen's resume behaviour, and then makes the same try-and-cancel attempt. Coming back to the foreground is the most likely moment for connectivity to have changed. A polling timer and a resume hook are the two mechanisms the class already has within reach, so I use them rather than adding connectivity listeners. The AdsController interface offers no such listeners anyway.

I considered calling showAdverBanner again from resume instead. But it would reset bannerShown to false and call showBannerAd on every resume, even when the player has hidden the banner on purpose. Keeping tryShowAdverBanner separate means resume only acts while bannerWanted is true and bannerShown is false.

Callers that work today must see the same effect. With Wi-Fi connected, showAdverBanner still calls showBannerAd once per call. Resetting bannerShown at the start keeps repeated calls issuing repeated showBannerAd calls, as they do now. hideAdverBanner still calls hideBannerAd unconditionally, even if no banner was ever shown. Only the offline case behaves differently: the request now waits instead of being dropped.

The retry scheduling guards against a null timer. create assigns timer before it calls showAdverBanner, but other code may call showAdverBanner before create. That call works now when adsController is set, and it should not start throwing offline. In that case the request stays recorded as wanted, and resume or a later call can still show it. scheduleAdverBannerRetry also returns early when a task already exists, so calling showAdverBanner several times while offline never stacks several repeating tasks.

One ordering detail matters. A second showAdverBanner call can come while a retry task is pending and Wi-Fi has just come up. The direct attempt succeeds, so showAdverBanner cancels the pending task. Otherwise the task would fire later, find bannerShown already true, and only then cancel itself. That would be harmless, but the state is easier to follow with the cancel up front.

Cancelling lives in cancelAdverBannerRetry, which cancels the task and sets the field to null. hideAdverBanner calls it, so a banner that is withdrawn while offline does not appear later. The singleton's dispose also has to stop the task, so a queued check does not run against a torn-down game. That dispose is written in an anonymous subclass created in a static field initializer. A private method would be resolved lexically there, and the compiler would reject it as an instance call from a static context. I therefore make cancelAdverBannerRetry protected. The anonymous subclass then inherits it and calls it on itself as the first step of dispose. The Javadoc on the game field describes what dispose does, so it has to mention this first step as well.

The header comment says the banner calls only act when the controller reports Wi-Fi. That remains true, because showBannerAd is still only reached behind isWifiConnected. But the comment gives the impression that an offline request is simply lost. I extend it to say that the request stays wanted, is checked on each interval and on resume, and ends when it is shown or hidden. The remark that setAdsController must run before create still holds, and so does the remark about save.

Two examples show the difference. First, the device is offline at create and joins Wi-Fi about 40 seconds later, without leaving the app. Under the present lines no banner ever appears. Under the new lines the checks at 30 seconds and 60 seconds run. The first still finds no Wi-Fi. The second calls showBannerAd once and cancels the task, so no further checks happen.

Second, the same offline start, but the player leaves the app and returns after Wi-Fi connects. The resume override shows the banner right away, without waiting for the next tick. If hideAdverBanner had been called in between, bannerWanted would be false, and neither resume nor the timer would show anything.

Interstitials are not in scope. showInterstitialAdverBanner is a one-shot action tied to a moment in play, and showing one late would be wrong. So it keeps its current Wi-Fi check and messages. Level saving and preferences are also untouched. Every existing use of getPreferences, save and getManager keeps its current behaviour.

A test should pin down four things. A fake AdsController that reports no Wi-Fi at create should receive no showBannerAd call. After it switches to connected and the timer advances one interval, it should receive exactly one. Calling hideAdverBanner while offline and then connecting should produce no showBannerAd call on later ticks or on resume. With Wi-Fi present, two calls to showAdverBanner should still produce two showBannerAd calls.

@@ -2,8 +2,10 @@
  * Runs as one shared game object reached through getGame. create builds the preferences, timer,
  * asset manager, sound manager and game screen, shows that screen and requests a banner. Ad
  * requests go through the injected AdsController, and the banner and interstitial calls only act
- * when it reports Wi-Fi. Because create calls showAdverBanner, setAdsController has to run before
- * create. save reads the static preferences, so it needs create to have run first.
+ * when it reports Wi-Fi. A banner requested without Wi-Fi stays wanted: it is checked again every
+ * BANNER_RETRY_INTERVAL seconds and on resume until it is shown or hideAdverBanner withdraws it.
+ * Because create calls showAdverBanner, setAdsController has to run before create. save reads the
+ * static preferences, so it needs create to have run first.
  */
 package com.brivarix.prison_break_alcatraz;
 
@@ -21,12 +23,14 @@
 
     private AssetManager manager;
     /**
-     * The single instance, an anonymous subclass whose dispose releases the game screen, asset
-     * manager and sound manager and clears GameScreen.allRooms before the base dispose runs.
+     * The single instance, an anonymous subclass whose dispose stops any pending banner check,
+     * releases the game screen, asset manager and sound manager and clears GameScreen.allRooms
+     * before the base dispose runs.
      */
     private static GameMain game = new GameMain() {
         @Override
         public void dispose() {
+            cancelAdverBannerRetry();
             getGameScreen().dispose();
             getManager().dispose();
             GameScreen.allRooms = null;
@@ -44,13 +48,61 @@
     }
 
     public void showAdverBanner () {
+        bannerWanted = true;
+        bannerShown = false;
+        if (tryShowAdverBanner()) {
+            cancelAdverBannerRetry();
+        } else {
+            scheduleAdverBannerRetry();
+        }
+    }
+
+    public void hideAdverBanner () {
+        bannerWanted = false;
+        bannerShown = false;
+        cancelAdverBannerRetry();
+        adsController.hideBannerAd();
+    }
+
+    /**
+     * Shows the banner if one is wanted, not yet shown and Wi-Fi is connected. Returns true when
+     * nothing is left to wait for.
+     */
+    private boolean tryShowAdverBanner () {
+        if (!bannerWanted || bannerShown) {
+            return true;
+        }
         if (adsController.isWifiConnected()) {
             adsController.showBannerAd();
-        }
-    }
-
-    public void hideAdverBanner () {
-        adsController.hideBannerAd();
+            bannerShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleAdverBannerRetry () {
+        if (bannerRetryTask != null || timer == null) {
+            return;
+        }
+        bannerRetryTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (tryShowAdverBanner()) {
+                    cancelAdverBannerRetry();
+                }
+            }
+        };
+        timer.scheduleTask(bannerRetryTask, BANNER_RETRY_INTERVAL, BANNER_RETRY_INTERVAL);
+    }
+
+    /**
+     * Stops the pending banner check, if any. Protected so the disposing singleton can call it.
+     */
+    protected void cancelAdverBannerRetry () {
+        if (bannerRetryTask != null) {
+            bannerRetryTask.cancel();
+            bannerRetryTask = null;
+        }
     }
 
     public void showInterstitialAdverBanner () {
@@ -71,6 +123,26 @@
     }
 
     private AdsController adsController;
+
+    /**
+     * Seconds between Wi-Fi checks while a requested banner is still waiting to be shown.
+     */
+    private static final float BANNER_RETRY_INTERVAL = 30f;
+
+    /**
+     * True between showAdverBanner and hideAdverBanner, whether or not the banner is on screen.
+     */
+    private boolean bannerWanted;
+
+    /**
+     * True once showBannerAd has been called for the current request.
+     */
+    private boolean bannerShown;
+
+    /**
+     * Repeating check that shows a wanted banner once Wi-Fi is available, or null when none runs.
+     */
+    private Timer.Task bannerRetryTask;
 
     /**
      * Private, so the static game field is the only way to get an instance.
@@ -115,6 +187,15 @@
         showAdverBanner();
     }
 
+    @Override
+    public void resume() {
+        super.resume();
+        // Connectivity often changes while the app is in the background.
+        if (tryShowAdverBanner()) {
+            cancelAdverBannerRetry();
+        }
+    }
+
     public static void save (int level) {
 
         // Writes only when the new level is higher. For example, stored 3 with level 5 stores 5,
